Price rise selector items only show a picture: tapping one does nothing, and code that sets up the list has no way to learn that an item was chosen. Let whoever creates the delegate optionally be told which item was tapped and its current position in the list. Where nobody asks for this, items must behave exactly as they do now, and existing construction with only a context must keep working.

The delegate takes a context and nothing else, and binding an item consists of one Glide call that loads item.selectorImage into the bound image, with boxing_ring as the placeholder. No touch handling is attached in that step, and the constructor offers no place to hand any in. So a screen that wants to react to a choice would have to work around the delegate, for example by intercepting touches on the whole list and working out the row itself.

The natural opening is the constructor, because PriceRiseSpoloAdapter already creates the delegate with PriceRiseSpoloDelegateAdapter(context). A second parameter that defaults to null keeps that call compiling and meaning the same. I considered putting a callback on the view type instead, but the view model builds those items from a logo url, and a lambda there would mix UI behaviour into data and probably disturb equality between items. I also want the position passed along with the item: the items are built from a single image string, so two entries with the same logo would otherwise be indistinguishable to the receiver.

The click belongs on itemView, so the whole row responds and not just the picture. I attach it on each bind, since the listener captures the item being bound; when a holder is recycled, the next bind replaces the old listener and no stale item is reported. The position is different: rows can move after binding without being bound again, so I read adapterPosition at the moment of the tap. It can be NO_POSITION while a row is being removed, and in that case I drop the tap instead of handing out -1. Newer RecyclerView versions mark adapterPosition as deprecated, but it works across versions, and which one the project uses still has to be checked.

With no callback, I return before touching the view. Calling setOnClickListener(null) would look equivalent, but the platform makes a view clickable in that call even for null, which could swallow taps meant for a parent. Take an item with selectorImage "a.png" in the third row. Today a tap on it triggers nothing from this code. With a callback supplied, the same tap delivers that item and position 2; with only a context supplied, the image loads and the row's click state is left alone, as now.

A test should pin down four things: a delegate built with just a context leaves the row without a click listener; a tap reports the bound item and its position; a holder bound first to "a.png" and then to "b.png" reports only the second; and two rows with equal images report different positions. It is also worth checking that the image view is not itself clickable in the layout, since it would then take the tap before the row does.

@@ -22,8 +22,15 @@
  * Loads the selector image of each item into the item's image view.
  *
  * Used for: [PriceRiseSpoloViewType]
+ *
+ * @param context the context used for loading the images
+ * @param onItemClick called with the tapped item and its current adapter position. When null,
+ * no click listener is set and the item views keep the click state they were inflated with.
  */
-class PriceRiseSpoloDelegateAdapter(val context: Context) : ViewTypeDelegateAdapter {
+class PriceRiseSpoloDelegateAdapter(
+    val context: Context,
+    private val onItemClick: ((item: PriceRiseSpoloViewType, position: Int) -> Unit)? = null
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         PriceRiseSelectorViewHolder(parent, ItemPriceRiseSelectorBinding::inflate)
@@ -47,6 +54,23 @@
                     .placeholder(R.drawable.boxing_ring)
                     .into(image)
             }
+            bindClick(item)
+        }
+
+        /**
+         * Reports taps on the whole item view. Each bind replaces the previous listener, so a
+         * recycled holder never reports an item it showed earlier.
+         */
+        private fun bindClick(item: PriceRiseSpoloViewType) {
+            // setOnClickListener(null) would still make the view clickable, so leave it untouched.
+            val listener = onItemClick ?: return
+            itemView.setOnClickListener {
+                // Read on tap, because the item may have moved or been removed since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(item, position)
+                }
+            }
         }
     }
 
